The platform-block test is meant to prove that waves_blocked = 1 stops both monitors, the game-mode observer and the Bluetooth active-device receiver. Its "monitors stopped" check only proves that one of them stopped, so a monitor left running still passes. The test also never checks that clearing the block restores each monitor once rather than registering it twice, or that the blocked introduction leaves the monitors stopped. The test should check each monitor on its own, both while blocked and after the restore, so that a half-working stop or a doubled start fails the test.

The `monitoring()` helper returns true only when both monitors are present: a registered receiver whose filter has the A2DP active-device action, and at least one content observer on the game-mode URI. That is the right condition for "the app is running normally", and it suits "app initialized" and "monitors back". The blocked path negates it as `!monitoring()`, and that negation is the weakness. By De Morgan, `!monitoring()` holds as soon as either monitor is gone. So the wait labelled "monitors stopped" finishes the moment the first monitor goes away, even if the other is never stopped.

Here is a concrete case. Suppose the block handler unregisters the Bluetooth receiver but forgets the game-mode observer. Then the receiver check is false, the observer check is true, `monitoring()` is false, and `!monitoring()` is true. The test passes while the observer keeps running. The file header says the block "stops both monitors", but the test does not actually check that.

The cure is to keep the two monitors apart. I will split `monitoring()` into two small counting helpers. One returns how many registered receivers have the active-device action, as a long from the stream's `count()`. The other returns the size of `getContentObservers(GAME_MODE)`. Then `monitoring()` becomes "both counts are above zero", so its meaning for the three remaining callers, the init waits in both tests and "monitors back", stays exactly as it is. The blocked path then waits twice, once for each count to reach zero, each with its own label. A monitor that is left running then makes the matching `waitFor` give up, and the label names which one. With the case above, "bluetooth monitor stopped" passes at once, but "game-mode monitor stopped" never becomes true, so the test probably fails at that wait after its timeout.

I could instead write one combined wait, `!bt && !gameMode`. That would also be correct, but a failure would not say which monitor stayed. Two waits cost one extra line and give a clear message, so I prefer them.

Counting rather than using booleans also closes a second gap on the restore side. "monitors back" only needs each count to be above zero, so a start path that registers the receiver or the observer twice would pass unnoticed. Doubled registration is the typical bug in a stop-then-start cycle. It matters because every Bluetooth change or game-mode change would then be handled twice. I do not want to hard-code 1 as the expected count, because I cannot be sure nothing else in the app listens for the same action or URI. So the test records both counts right after "app initialized" and compares the counts after the restore against them. For example, if startup gives one receiver and the restore registers it again without the old one being gone, the old lines pass. The new assertion then reports "bluetooth receivers after restore" with an expected value of 1 and an actual value of 2.

Types need care in the asserts. The receiver count is a long and the observer count is an int. `assertEquals(String, long, long)` takes both, since the int widens. The zero checks in the blocked period compare an int literal with a long or an int, which also resolves to the long overload, so nothing ambiguous arises.

The blocked period has one more gap. After the tile is refreshed and the relaunched introduction is set up and finishes itself, nothing checks that these steps did not start a monitor again. An introduction or tile path that starts the app's monitors during setup would undo the block without anyone noticing. Right after the existing `assertNull` on started activities, I will assert that both counts are still zero. Activity setup runs on the main thread in that call, so anything it starts synchronously is already registered when these asserts run. Work posted for later would only show up at the next looper idle, which `waitFor` provides. The asserts still catch the direct case, and they loosen nothing.

Every existing check stays as it is. The initial wait, the preference assertions, the tile states, the relaunch intent with CLEAR_TASK, the `assertNull` on further starts, and the "the introduction goes on" check are all untouched. The second test still calls `monitoring()`, which behaves the same. Only the two waits that replace `!monitoring()` are stricter, because they now require each monitor to be gone instead of at least one.

The header comment has to follow. It currently says writing 0 "restores the monitors". After this change the test pins that down to "each monitor as often as it ran at startup". It should also say that the stop is checked per monitor and that the finished introduction must not bring a monitor back, so the description matches what the test enforces. The Javadoc on the helper also changes to describe the counting helpers it now relies on.

No new imports are needed. The helpers use only `shadowOf`, the stream API already in use, and the collection returned by `getContentObservers`. Nothing outside this test class calls these private helpers, so splitting them affects only this file.

@@ -1,8 +1,9 @@
 /*
- * Tests the platform block. Writing waves_blocked = 1 to secure settings stops both monitors, sets
- * the blocked preference and makes the tile unavailable. It also relaunches IntroductionActivity
- * with CLEAR_TASK, and that activity finishes without starting anything. Writing 0 restores the
- * monitors and the tile, and lets the introduction go on. A second test checks that while
+ * Tests the platform block. Writing waves_blocked = 1 to secure settings stops both monitors (each
+ * one is checked on its own), sets the blocked preference and makes the tile unavailable. It also
+ * relaunches IntroductionActivity with CLEAR_TASK, and that activity finishes without starting
+ * anything or bringing a monitor back. Writing 0 restores each monitor exactly as often as it ran
+ * at startup, restores the tile, and lets the introduction go on. A second test checks that while
  * isAdaptXSupportedByDevice is true, the new-device broadcast posts no notification, and after it
  * is cleared, notification 1000 appears.
  */
@@ -43,6 +44,10 @@
     public void wavesBlockedStopsTheAppAndClearingBringsItBack() {
         PreferenceProvider prefs = get(PreferenceProvider.class);
         waitFor("app initialized", this::monitoring);
+        // Remember how many of each monitor the app starts with, so the restore can be compared
+        // against it and a duplicate registration shows up.
+        long btReceiversAtStart = bluetoothReceivers();
+        int gameModeObserversAtStart = gameModeObservers();
         // The tile service is built directly; onStartListening and onStopListening stand in for
         // quick settings opening and closing.
         AudioEffectTileService tile = Robolectric.buildService(AudioEffectTileService.class).create().get();
@@ -53,7 +58,10 @@
         tile.onStopListening(); // the quick settings close
 
         MotorolaSettings.Secure.putInt(app().getContentResolver(), "waves_blocked", 1);
-        waitFor("monitors stopped", () -> !monitoring());
+        // Each monitor is waited for on its own: !monitoring() would already hold once either one
+        // stopped, so a monitor left running would go unnoticed.
+        waitFor("bluetooth monitor stopped", () -> bluetoothReceivers() == 0);
+        waitFor("game-mode monitor stopped", () -> gameModeObservers() == 0);
         assertTrue(prefs.getMotoAudioBlockedAtPlatform().get(false));
         tile.onStartListening();
         waitFor("tile unavailable", () -> tile.getQsTile().getState() == Tile.STATE_UNAVAILABLE);
@@ -67,9 +75,15 @@
         // While blocked, the introduction finishes itself during setup.
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Neither the tile refresh nor the finished introduction may restart a monitor.
+        assertEquals(0, bluetoothReceivers());
+        assertEquals(0, gameModeObservers());
 
         MotorolaSettings.Secure.putInt(app().getContentResolver(), "waves_blocked", 0);
         waitFor("monitors back", this::monitoring);
+        // A stop and start must leave each monitor registered as often as at startup, not twice.
+        assertEquals("bluetooth receivers after restore", btReceiversAtStart, bluetoothReceivers());
+        assertEquals("game-mode observers after restore", gameModeObserversAtStart, gameModeObservers());
         assertFalse(prefs.getMotoAudioBlockedAtPlatform().get(true));
         tile.onStartListening();
         waitFor("tile active again", () -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
@@ -103,12 +117,25 @@
                 shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1000) != null);
     }
 
-    /** The monitors MotoApplication starts: the game-mode observer and the Bluetooth active-device receiver. */
+    /**
+     * The monitors MotoApplication starts: the game-mode observer and the Bluetooth active-device
+     * receiver. True only while both run; use the counting helpers to check one on its own.
+     */
     private boolean monitoring() {
+        // Both monitors must be present; stopping either one makes this false.
+        return bluetoothReceivers() > 0 && gameModeObservers() > 0;
+    }
+
+    /** How many registered receivers listen for the Bluetooth active-device change. */
+    private long bluetoothReceivers() {
         // Finds the receiver by the action in its filter rather than by class.
-        boolean btReceiver = shadowOf(app()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getIntentFilter().hasAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED"));
-        // Both monitors must be present; stopping either one makes this false.
-        return btReceiver && !shadowOf(app().getContentResolver()).getContentObservers(GAME_MODE).isEmpty();
+        return shadowOf(app()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED"))
+                .count();
+    }
+
+    /** How many content observers are registered on the game-mode URI. */
+    private int gameModeObservers() {
+        return shadowOf(app().getContentResolver()).getContentObservers(GAME_MODE).size();
     }
 }
